In this activity, tapping one of the eighteen views makes it invisible. That hidden state is lost whenever the activity is recreated, for example after a rotation or a configuration change. The layout is inflated fresh, so every view comes back visible and the user's taps are silently undone. Views the user has hidden should stay hidden when the same activity instance is recreated. A fresh launch should still start with everything visible. Tapping, the toast and the rest of the startup behaviour should stay exactly as they are today.

Today onCreate inflates the layout with setContentView and looks up eighteen views. Each view gets an anonymous listener that calls setVisibility(View.INVISIBLE) on that same view. The only record of which views are hidden is each view's visibility field. The comment above the first lookup already says that nothing in the class sets a view back to VISIBLE, so hiding is meant to be one-way. The activity never overrides onSaveInstanceState, though, and the framework's own view state saving does not carry visibility. When the system destroys and recreates the activity, onCreate runs again and setContentView builds a brand-new view tree. Every view starts in whatever visibility the layout declares, so the one-way hiding is undone by something as ordinary as turning the device.

So the gap is that the hidden set lives only in the live view objects, and nothing copies it into the Bundle the platform hands back on recreation. The fix has two halves. The first writes the hidden state out in onSaveInstanceState. The second reads it back in onCreate after the views exist and their listeners are registered.

To write the state out, I need the eighteen views in one place after onCreate returns. Right now they are locals such as is, that, fourthView, by_ and lastView, captured only by their listeners. I'll keep a private View array field, filled once near the end of the lookup section, in the same order the lookups happen. That keeps each existing block untouched. The alternative, pushing each view into a collection inside its own block, would touch eighteen places for no gain. The array needs no new import, and a positional array matches how I want to save the state.

For the saved form I'll use one boolean per view, stored with putBooleanArray under a private key constant. I considered saving the resource ids of the hidden views instead. That is more robust to reordering, but then I'd need a second list pairing each view with its id, or a getId() lookup per view, and I'd be carrying ids through a Bundle for no real benefit inside a single activity. A boolean array indexed by position is the simplest thing that round-trips correctly. The cost is that the order of the array is now meaningful, so I'll say so in a comment right above it.

Restoring happens inside onCreate, after all eighteen setOnClickListener calls and after the array is filled. It comes before relayStepC, and the rest of startup is unchanged. If savedInstanceState is null, which is a fresh launch, nothing happens and every view stays as the layout made it, just as today. If the Bundle holds the array, every view whose flag is true gets setVisibility(View.INVISIBLE). That is the same call its listener would have made, so a restored view behaves exactly like one the user tapped in this instance.

There are two edge cases in the restore. The array may be missing when a Bundle exists but was saved before this state was stored, so I check for null. The saved array may also have a different length from hideableViews. That can really only happen if the list of views changes between saving and restoring. Applying it anyway would hide the wrong views, so I ignore a mismatched array instead of applying part of it. No flag ever turns a view visible, so restoring can only hide views, never undo a hide.

In onSaveInstanceState I call super first so the framework's own state is kept. Then I fill a boolean array by comparing each view's getVisibility() against View.INVISIBLE and put it into outState. The field is set unconditionally inside onCreate after every lookup has succeeded. onSaveInstanceState only runs on an activity whose onCreate completed, so I don't add a null check there. A missing id would already make onCreate throw at the setOnClickListener call, as the existing comment says.

Two examples. Say the user taps the views held in that and by, then rotates. Under the present lines the new onCreate inflates the layout, all eighteen views are visible, and both taps are lost. Under the new lines onSaveInstanceState stores an eighteen-element array with true at index 1 and index 4 and false everywhere else. On recreation the restore loop sets those two views INVISIBLE before the relay chain runs, and the other sixteen stay visible. For a cold launch with savedInstanceState null, both versions give eighteen visible views, one run of the relay chain, the settings strings filled, and one toast.

Two comments need to change. The class header says all work happens in onCreate and in the click callbacks it registers, which stops being true once onSaveInstanceState does work. It should also mention that hidden views survive recreation. The comment above the lookups says nothing sets views back to VISIBLE. That is still true, but it should add that the hidden state is carried over, so a reader doesn't assume recreation resets it. The toast comment already says a recreated activity shows the toast again, and that stays accurate because the restore doesn't touch it.

A test should pin down the round trip. Start the activity, tap a couple of views, recreate it, and check that exactly those views are INVISIBLE while the rest are VISIBLE. A second case should confirm that a fresh start leaves all eighteen visible. A third can feed a Bundle whose boolean array has the wrong length and check that it changes nothing.

@@ -3,8 +3,9 @@
  * tapped. It then walks a twelve-step chain of relay methods that ends by building an ImageView,
  * fills a settings object with literal strings, and shows a short toast. The relay methods share
  * no state and each only calls the next, so the order of the chain comes from which method each
- * one calls, not from its letter or its place in the file. All work happens in onCreate and in the
- * click callbacks it registers.
+ * one calls, not from its letter or its place in the file. Views the user has hidden stay hidden when
+ * the activity is recreated, for example after a rotation. All work happens in onCreate, in the
+ * click callbacks it registers, and in onSaveInstanceState.
  */
 package com.bellenix.xunai.saext.demos;
 
@@ -110,6 +111,28 @@
      */
     void relayStepL() {
         relayStepF();
+    }
+
+    /**
+     * Bundle key under which onSaveInstanceState stores which of the tappable views are hidden,
+     * one flag per view in the order of hideableViews.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The eighteen views that hide themselves when tapped, in the order onCreate looks them up.
+     * Filled once by onCreate after every click listener is registered.
+     */
+    private View[] hideableViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
 
@@ -124,8 +147,9 @@
 
         // Each block finds one view and registers a listener that sets that same view INVISIBLE,
         // which hides it but keeps its space in the layout, unlike GONE. Nothing in this class
-        // sets these views back to VISIBLE. If an id is missing from the layout, findViewById
-        // returns null and the setOnClickListener call throws.
+        // sets these views back to VISIBLE, and which of them are hidden is carried over when the
+        // activity is recreated. If an id is missing from the layout, findViewById returns null
+        // and the setOnClickListener call throws.
         View is = findViewById(R.id.ulfnnhqflu);
         // The anonymous listener reads the local variable is, which Java allows only because the
         // variable is never reassigned; assigning to it again would stop the code from compiling.
@@ -256,6 +280,25 @@
                 lastView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Order matters: the saved flags are matched to views by position, so a view added to or
+        // removed from this list changes which flag belongs to which view.
+        hideableViews = new View[] {
+                is, that, of, fourthView, by, say, me, do_, this_, too,
+                by_, can, had, with, as, and, in, lastView
+        };
+        // On recreation, hide again every view that was hidden when the state was saved. A saved
+        // array of a different length is ignored rather than applied to the wrong views.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == hideableViews.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the chain once: C, J, A, D, B, K, G, L, F, H, I, E, then showImageView, so twelve
         // nested calls happen before the ImageView is built. Each relay is visited once, and a new
